SlideLayout decides in two separate touch handlers when a press begins and when it has become a horizontal drag, and the two conditions already differ slightly. Have that decision live in one place so they cannot drift apart, with taps, drags and menu behaviour unchanged.

Both onInterceptTouchEvent and onTouchEvent carry the same small state machine. On ACTION_DOWN each sets downX and lastX to the event's x and clears dragging; on ACTION_MOVE each compares the distance from downX with touchSlop and calls startDrag(). Both are needed, because the first covers a touch held by a child and the second a touch nobody took. The rule is the same, though, and anyone tuning it, say to compare vertical movement as well, has to remember both copies. They have already diverged: onTouchEvent checks !dragging before the slop test and onInterceptTouchEvent does not.

I want one private method, trackGesture, that updates the state and reports whether this very event started the drag. The return value matters because onTouchEvent has extra work at that moment: it turns the event into a cancel so that the row's own press is dropped. onInterceptTouchEvent can ignore the result and keep returning dragging. Having onTouchEvent call onInterceptTouchEvent would also remove the copy, but that method answers whether a drag is under way, not whether it has just begun, so the cancel would need a second flag around it. Two tiny helpers, one for the reset and one for the distance, would still leave the branching written twice.

Take a touchSlop of 16 and a press at x 300. A move to 290 is a distance of 10, so today neither handler starts a drag, and trackGesture returns false with dragging still false. A move to 280 is a distance of 20: today startDrag() runs in whichever handler sees the event, and the same happens through trackGesture, which returns true. A further move to 270 in onTouchEvent skips the branch today because dragging is set; trackGesture returns false there, so the cancel is still sent only once.

The shared condition has to keep !dragging, since onTouchEvent depends on it. For onInterceptTouchEvent this means a move arriving during a drag no longer calls startDrag() again, but it still returns true, and Android normally stops consulting that method once it has intercepted. The list screens that call close() on a row are unaffected, as the new method is private. A test should pin down that a distance exactly equal to touchSlop starts nothing, that one pixel more does so in either handler, and that a new ACTION_DOWN clears dragging.

@@ -52,28 +52,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
+        // receives a cancel.
+        return dragging;
+    }
+
+    // Updates the drag state for both touch handlers; true only for the move that starts the drag.
+    private boolean trackGesture(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Each gesture starts undecided: downX is the reference for the slop test and lastX
             // for the scroll steps.
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag();
+            return true;
         }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
-        // receives a cancel.
-        return dragging;
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Handles gestures no child took, for example a press on a non-clickable area.
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-            startDrag();
+        if (trackGesture(ev)) {
             // 开始拖动后，这一行的按下和点击作废
             ev.setAction(MotionEvent.ACTION_CANCEL);
             // The action is restored afterwards so the code below still treats the event as a
